The CSRF token parser always gives up after a fixed 3000 ms. On slow mobile connections the page often takes longer, so parse() returns null and the coupon check fails even though the site is reachable. Callers should be able to choose a longer wait, or no limit at all, for a given page. Existing callers should keep today's 3000 ms behaviour unchanged.

Today parse() builds the Jsoup connection with a literal `.timeout(3000)`. The value cannot be changed from outside the class. When the fetch takes longer, Jsoup throws an IOException, parse() catches it, logs it and returns null. Callers cannot tell that apart from a page without a token. On a phone with poor coverage the sueldazo page or one of the `URL_739`, `URL_EUROJACKPOT` or `URL_SUPERONCE` pages may well need more than three seconds. Only the caller knows whether it can afford to wait, for example in a background task versus in response to a tap.

I want the timeout to be a per-instance setting, fixed when the parser is built, the same way `urlSorteos` is. I add a `timeout` field initialised from a public `DEFAULT_TIMEOUT` of 3000. The two existing constructors don't touch it, so `new CSRFParamParser()` and `new CSRFParamParser(url)` keep exactly the same wait as now. A third constructor takes the URL and the timeout in milliseconds. parse() passes `this.timeout` to Jsoup instead of the literal. I considered a setter, but that makes the parser mutable between calls. Every use of this class builds it and calls parse() straight away, so a constructor argument is enough. I also considered a parameter on parse() itself. That would put the choice at each call site rather than with the page, and it would change the method the callers already use.

On edge cases: Jsoup reads a timeout of 0 as "no limit", and I keep that meaning and document it on the field and the constructor. A negative value makes no sense. Jsoup would probably reject it only once parse() runs, with an IllegalArgumentException. The IOException catch in parse() does not cover that, so it would escape from there. I check it in the new constructor instead and throw IllegalArgumentException there, so the mistake shows up where the value is given. The token-selection logic, the headers and the null-on-IOException contract stay as they are.

For example, `new CSRFParamParser()` still connects with 3000 ms and returns the first hidden `csrf-param` value or null, as before. `new CSRFParamParser(CSRFParamParser.URL_739, 10000)` is not possible today. With the new lines it connects to the loto page and lets Jsoup wait up to 10000 ms before the IOException path returns null. `new CSRFParamParser(CSRFParamParser.URL_739, -1)` throws IllegalArgumentException immediately, before any network access.

A test should check three things. The two-argument constructor behaves like the one-argument one when combined with the default. A negative timeout is rejected at construction. A zero timeout is accepted. The existing network test that compares two tokens from the default constructor keeps working unchanged, because the default wait is still 3000 ms.

@@ -37,6 +37,12 @@
 	 */
 	private String urlSorteos;
 	
+	/** Tiempo de espera por defecto de la conexión, en milisegundos. */
+	public static final int DEFAULT_TIMEOUT = 3000;
+	
+	/** Tiempo de espera de la conexión en milisegundos; 0 significa sin límite. */
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -52,6 +58,20 @@
 	 */
 	public CSRFParamParser(String urlSorteos) {
 		this.urlSorteos = urlSorteos;
+	}
+	
+	/**
+	 * Constructor con tiempo de espera configurable.
+	 * 
+	 * @param urlSorteos urlSorteos
+	 * @param timeout tiempo de espera en milisegundos; 0 significa sin límite
+	 */
+	public CSRFParamParser(String urlSorteos, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout debe ser >= 0");
+		}
+		this.urlSorteos = urlSorteos;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -72,7 +92,7 @@
 			 .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
 			 .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36") 
 			 .referrer("https://www.juegosonce.es/")
-			 .timeout(3000);
+			 .timeout(this.timeout);
 			
 			doc = connection.get();
 
